On the forgot-password screen, the resend link can be tapped again as soon as an OTP has been sent. An impatient user can therefore request several codes before the first message arrives, and then has to guess which one to enter. Nothing on the screen says how long to wait.

After every successful send or resend, the link should stay unavailable for 30 seconds. It should show the remaining seconds next to its normal label, then return to normal by itself. Rotating the screen or briefly leaving the app must not shorten or restart the wait.

Today the click listener on tvResendOTP forwards every tap to viewModel.onResendOTPClick(), without any condition in the activity. When the view model answers with Route.SendOTP or Route.ReSend, handleRoute clears the route through onRouted, shows state.responseMessage in a toast and does nothing else. The link therefore remains tappable at exactly the moment when the user is waiting for a text message. The view model may have its own limit, which still has to be checked, but these lines give the user no sign of one.

The right moment to begin the wait is the branch for SendOTP and ReSend, not the click. That branch carries the server's message, so it is probably reached only after a request has succeeded, while a failure probably arrives through the error fields of the state. If I started the wait on the tap, a failed resend would lock the user out for 30 seconds with no new code on the way. Starting it in the branch also covers the first send, which the click listener of the resend link would miss.

I considered putting the countdown into the view model's UiState. That would mean one emission per second, and the observer applies the whole state on each emission, including the field errors and showErrorDialog. Repeating all of that just to change a number in a label is a poor trade, and an error dialog could be affected by it. The wait is purely a matter of presentation, so the activity can own it with a CountDownTimer from the platform.

The timer alone is not enough, because it dies with the activity. On a rotation the new observer receives the latest state again, but onRouted has already cleared the route, so handleRoute returns early and would not begin a new wait. I therefore keep the time at which the link becomes available, resendAvailableAt, and save it in onSaveInstanceState. The remaining time is always calculated from that value, so a recreated activity continues the same wait.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a link that is ready.

The timer runs only while the screen is started. onStop cancels it, so no tick touches the views after the user has left, and onStart calls runResendCooldown, which compares resendAvailableAt with the current time. If time remains, a timer for exactly that remainder starts; otherwise the link is restored at once. The same function cancels any earlier timer first, so two countdowns can never write to the label in turn.

Suppose Route.SendOTP is handled when elapsedRealtime is 100000. Under the present lines the toast appears and a tap one second later calls onResendOTPClick again. Under the new lines resendAvailableAt becomes 130000, the link is disabled, and its first tick shows the normal label followed by (30). If the user rotates the phone and onStart runs at 112000, the remainder is 18000 milliseconds, so the label continues at (18). If the user instead leaves and returns at 140000, the remainder is -10000 and the link is enabled with its plain label.

Seconds are rounded up, because CountDownTimer delivers ticks slightly late. A tick with 28998 milliseconds left would show 28 with plain integer division, although the wait has only just passed its first second. With (28998 + 999) / 1000 it shows 29, and the last visible number is 1 and not 0. The label itself is the text that the layout gives tvResendOTP, read once in onCreate before any countdown has changed it. Only digits and brackets are appended, so no new wording needs translating.

Disabling the view is enough to block taps, since a disabled view does not run its click listener. I keep that listener unchanged and add a comment there, because the restriction is otherwise easy to overlook. Whether the disabled link also looks dimmed depends on its text colour in the layout, which still has to be checked, but the number shows the wait in either case.

LoginActivity calls handleRedirection(ForgotPasswordActivity()), so it constructs an instance directly, and the constructor must stay free of arguments and side effects. The new properties start as null and 0L, or are lateinit, so constructing the object touches neither a view nor a context. The toast for send and resend remains, and it is still shown before the wait begins.

A test should drive the state to Route.SendOTP and assert that tvResendOTP is disabled and shows 30, then advance the clock by 30 seconds and assert that it is enabled with its original text. The same check belongs on Route.ReSend. Another test should recreate the activity halfway through and assert that the remaining time carries over instead of returning to 30. A last one should emit a state with no route and assert that the link stays enabled.

@@ -3,13 +3,16 @@
  * text edits are forwarded to ForgotPasswordViewModel. A single uiState observer drives the
  * spinner, the field errors, which section is visible and the error dialog, and passes any route
  * to handleRoute. Once the OTP section is visible, the send button is hidden and the phone field
- * is disabled, so the number cannot change halfway through. A successful submit goes back to
+ * is disabled, so the number cannot change halfway through. After each OTP sent, the resend link
+ * is disabled for a while and counts down the seconds. A successful submit goes back to
  * LoginActivity with the stored mobile number.
  */
 package com.ri.rechargeportal.presentation.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.ri.rechargeportal.databinding.ActivityForgotPasswordBinding
@@ -22,6 +25,16 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModel()
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the resend link is available again, 0 before any OTP is sent.
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +44,9 @@
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
         initClickListeners()
+        // The countdown is appended to the label from the layout, so the plain text is kept here.
+        resendLabel = binding.tvResendOTP.text
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         // Each emission applies the whole state again, so the views always match the latest
         // UiState.
@@ -53,6 +69,7 @@
             // The number is trimmed before it is sent, so stray spaces are not part of it.
             viewModel.onSendOTPClick(binding.etPhone.text.toString().trim())
         }
+        // The link is disabled during the cooldown, so no tap gets through until it ends.
         binding.tvResendOTP.setOnClickListener { viewModel.onResendOTPClick() }
         binding.btnSubmit.setOnClickListener {
             viewModel.onSubmitClick(
@@ -70,6 +87,46 @@
         binding.etConfirmPassword.doAfterTextChanged { viewModel.onConfirmPasswordTextChange() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runResendCooldown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Shows what is left of the wait until resendAvailableAt, or enables the link if it is over. */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+        binding.tvResendOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + 999) / 1_000
+                binding.tvResendOTP.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = enableResend()
+        }.start()
+    }
+
+    private fun enableResend() {
+        binding.tvResendOTP.text = resendLabel
+        binding.tvResendOTP.isEnabled = true
+    }
+
     private fun handleRoute(state: ForgotPasswordViewModel.UiState) {
         // onRouted clears the route before the action runs, so the next emission, which onRouted
         // itself causes, carries no route and the action runs only once. responseMessage is still
@@ -77,10 +134,13 @@
         val route = state.route ?: return
         viewModel.onRouted()
         when (route) {
-            // Send and resend only show the server message; switching to the OTP section comes
-            // from otpFieldVisible.
-            ForgotPasswordViewModel.Route.SendOTP, ForgotPasswordViewModel.Route.ReSend ->
+            // Send and resend show the server message and start the resend cooldown; switching to
+            // the OTP section comes from otpFieldVisible.
+            ForgotPasswordViewModel.Route.SendOTP, ForgotPasswordViewModel.Route.ReSend -> {
                 showToastMessage(state.responseMessage)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                runResendCooldown()
+            }
 
             ForgotPasswordViewModel.Route.Submit -> {
                 showToastMessage(state.responseMessage)
